The stripping tests only ever use the axe once on a freshly placed block. Nothing checks that using the axe again on a block that is already stripped gives no second stack of panels. Nothing checks that two strips in one level each drop their own stack. Nothing checks that the missing-family warning is kept per block type rather than once overall. On the client, only the oak log is checked against the listener; wood and unstrippable blocks are not. These are the likeliest ways for panels to be duplicated or for warnings to go silent, so they should be covered.

Today every case in the class goes through strip, which places a block and then uses an iron axe on its top face. That shape suits the single-strip cases, but it makes one important scenario impossible to express: using the axe on whatever is already at a position. A stripped oak log has no stripped form of its own. A second use should therefore leave the block alone and produce nothing. If the drop logic fired on the result of the strip rather than on the input, or on every axe use, players could farm panels from one log. No test would notice.

So the first thing I want is to split strip into placing and using the axe. strip keeps its exact signature and behaviour, since the client and onboarding tests call it with a server level, a client level, positions at POS, next to it and at the origin, and oak and late blocks. Its body becomes the placement followed by a call to a new useAxe(level, pos). useAxe holds the player creation, the axe in the main hand and the useOn call with the top-face click point that strip has today. The click-point comment moves with it and stays true.

With that split I can write the re-use case on the server. Strip an oak log at POS, and the present test already tells me what to expect: STRIPPED_OAK_LOG in place and one item entity holding 4 panels. Then call useAxe on POS again. The block should still be STRIPPED_OAK_LOG, there should still be exactly one entity, and its count should still be 4. If a second use dropped again, the entity list would have 2 entries. That is the assertion that pins the duplication down.

The second server gap is that the existing drop test builds a fresh level for each input. It therefore never sees two strips in the same level. I add a case that strips an oak log at POS and oak wood one block up, then expects two item entities. Each must be the oak panel item with a count of 4 or 6, and the counts must total 10. I avoid depending on the order of getEntities, because nothing in the class says it is insertion order. The element type is already ItemEntity, as the existing get(0) assignment shows, so a for-each over the list compiles without a cast.

I considered extending the existing loop over log and wood to reuse one level instead. That would drop the per-input isolation the current test has. It would also make its single-entity assertion wrong. Keeping that test untouched and adding a separate one loosens nothing.

The warning side has a similar blind spot. The present test registers pine_log and stripped_pine_log, strips the pine log twice, and expects exactly one occurrence of "has no panel type". Its own comment says a second strip of the same block type must not repeat the warning, which implies the memory is per type. But the test cannot tell a per-type rule from a rule that warns once for the whole run and then goes quiet forever. Both give 1 for a single type. A global flag would hide every later missing family after the first, and that is exactly the information the warning exists to give.

To pin the per-type rule, I register two further family-less types, larch and cedar, each with its stripped form. I strip them in the order larch, cedar, larch, cedar at four different positions, all while System.err is captured. Under a per-type rule the output holds two warnings. A global rule would give 1, and a rule with no memory would give 4. The case asserts 2. It also asserts that no entity dropped and that the cedar log at POS up was turned into latemod:stripped_cedar_log. That shows the strip itself still happened even though no panels came from it.

The names must be new. The registry is shared across the whole test run, and pine, fir and ash are already taken by this class and the client test. Registering the same key twice would probably fail. Larch and cedar are unused.

Capturing System.err is now needed twice. So I pull the existing capture-and-restore logic into a helper that runs a Runnable with the stream redirected and returns the text. Restoring still happens in finally, so a throwing strip cannot leave the real stream replaced. The comment about that moves into the helper. The occurrence counting moves into a second small helper, with its comment about split and the limit of -1.

The existing warning test switches to these helpers. Its assertions stay the same: the stripped pine log at POS, zero entities and exactly one warning. Its comment about the second strip not repeating the warning stays where the two strips are. The lambda captures level and late, which are effectively final, so nothing needs restructuring.

On the client, the current test sets a counting listener, strips an oak log, and expects one run. It then strips a fir log with no family and expects the count to stay at 1. It never checks oak wood, which is also a family block and should run the listener. It also never checks a block with no stripped form at all, or a repeated use on a stripped block. I add a separate client test rather than stretching the existing one. The existing one asserts exact counts, and inserting strips before the fir part would mean changing its expected values.

In the new client case, stripping oak wood at POS gives STRIPPED_OAK_WOOD and one run. useAxe on the same position then strips nothing, and stripping stone one block up leaves STONE in place. Both leave the count at 1, and the client level still has no item entities. The test installs its own listener, as the existing one does, so the two do not interfere with each other's counts.

Finally, the header comment lists what the class checks. It currently says "a single warning for a strippable block without a family" and does not mention re-use. I reword it to say the warning is once per strippable block type without a family, and to list the absence of a second drop when the axe is used again on a stripped block. The sentence about strip and lateBlock being used by the client and onboarding tests stays true, because both keep their signatures. useAxe and the capture helpers are package-visible statics like strip, so other tests in the package can use them too, though nothing has to.

@@ -1,8 +1,9 @@
 /*
  * Checks what using an iron axe does to blocks through the panel mod: panel drops on the server, a
- * single warning for a strippable block without a family, no change for unstrippable blocks, and
- * the client strip listener. strip and lateBlock are also called from the client and onboarding
- * tests. load launches a dedicated server once, and each test builds its own level.
+ * single warning per strippable block type without a family, no change for unstrippable blocks,
+ * no second drop when the axe is used again on a stripped block, and the client strip listener.
+ * strip and lateBlock are also called from the client and onboarding tests. load launches a
+ * dedicated server once, and each test builds its own level.
  */
 package io.github.raldalio.woodpaneling;
 
@@ -60,6 +61,11 @@
     /** Places the block and uses an iron axe on its top face, as a player would. */
     static void strip(Level level, BlockPos pos, Block block) {
         level.setBlockAndUpdate(pos, block.defaultBlockState());
+        useAxe(level, pos);
+    }
+
+    /** Uses an iron axe on the top face of whatever block is already at pos, placing nothing. */
+    static void useAxe(Level level, BlockPos pos) {
         Player player = new Player(level);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_AXE));
         // The click point is the centre of the top face: for POS (0,2,0) that is (0.5, 3, 0.5).
@@ -72,6 +78,28 @@
         // Registers under the latemod namespace after startup, so the new block exists without any
         // family being bootstrapped for it.
         return Registry.register(BuiltInRegistries.BLOCK, key, new Block(BlockBehaviour.Properties.of().setId(key)));
+    }
+
+    /** Runs body with System.err captured and returns what was written to it. */
+    static String capturedErr(Runnable body) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // System.err is restored in finally, even if body throws, so later output goes to the
+        // real stream.
+        System.setErr(new PrintStream(log, true));
+        try {
+            body.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
+    /** Counts how often the missing-family warning appears in output. */
+    static int warnings(String output) {
+        // split with limit -1 keeps trailing empty parts, so the number of parts minus one counts
+        // the occurrences even when the message ends the output.
+        return output.split("has no panel type", -1).length - 1;
     }
 
     @Test
@@ -91,28 +119,70 @@
     }
 
     @Test
+    void usingTheAxeAgainOnAStrippedLogDropsNoMorePanels() {
+        ServerLevel level = new ServerLevel(server);
+        strip(level, POS, Blocks.OAK_LOG);
+        // The stripped log has no stripped form of its own, so a second use leaves it and the
+        // single stack of 4 panels as they were.
+        useAxe(level, POS);
+        assertEquals(Blocks.STRIPPED_OAK_LOG, level.getBlockState(POS).getBlock());
+        assertEquals(1, level.getEntities().size());
+        assertEquals(4, level.getEntities().get(0).getItem().getCount());
+    }
+
+    @Test
+    void eachStripInALevelDropsItsOwnStack() {
+        ServerLevel level = new ServerLevel(server);
+        strip(level, POS, Blocks.OAK_LOG);
+        strip(level, POS.relative(Direction.UP), Blocks.OAK_WOOD);
+        // Two strips give two item entities, 4 panels for the log and 6 for the wood, with
+        // nothing merged or lost between them.
+        assertEquals(2, level.getEntities().size());
+        int total = 0;
+        for (ItemEntity drop : level.getEntities()) {
+            assertTrue(drop.getItem().is(PanelRegistry.familyForStripInput(Blocks.OAK_LOG).panelItem()));
+            int count = drop.getItem().getCount();
+            assertTrue(count == 4 || count == 6);
+            total += count;
+        }
+        assertEquals(10, total);
+    }
+
+    @Test
     void aStrippableBlockWithoutAFamilyDropsNothingAndIsWarnedAboutOnce() {
         Block late = lateBlock("pine_log");
         // Registering the stripped form gives the pine log a strip target but no family.
         lateBlock("stripped_pine_log");
         ServerLevel level = new ServerLevel(server);
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // System.err is captured across both strips and restored in finally, even if a strip
-        // throws, so later output goes to the real stream.
-        System.setErr(new PrintStream(log, true));
-        try {
+        String output = capturedErr(() -> {
             strip(level, POS, late);
             // A second strip of the same block type must not repeat the warning.
             strip(level, POS.relative(Direction.UP), late);
-        } finally {
-            System.setErr(err);
-        }
+        });
         assertEquals("latemod:stripped_pine_log", BuiltInRegistries.BLOCK.getKey(level.getBlockState(POS).getBlock()).toString());
         assertEquals(0, level.getEntities().size());
-        // split with limit -1 keeps trailing empty parts, so the number of parts minus one counts
-        // the occurrences even when the message ends the output.
-        assertEquals(1, log.toString().split("has no panel type", -1).length - 1);
+        assertEquals(1, warnings(output));
+    }
+
+    @Test
+    void eachFamilylessBlockTypeIsWarnedAboutOnceOnItsOwn() {
+        Block larch = lateBlock("larch_log");
+        lateBlock("stripped_larch_log");
+        Block cedar = lateBlock("cedar_log");
+        lateBlock("stripped_cedar_log");
+        ServerLevel level = new ServerLevel(server);
+        // Warning about the larch log does not silence the cedar log: each type is reported the
+        // first time it is stripped and never again, so four strips give two warnings.
+        String output = capturedErr(() -> {
+            strip(level, POS, larch);
+            strip(level, POS.relative(Direction.UP), cedar);
+            strip(level, POS.relative(Direction.EAST), larch);
+            strip(level, POS.relative(Direction.WEST), cedar);
+        });
+        assertEquals(2, warnings(output));
+        assertEquals(0, level.getEntities().size());
+        assertEquals("latemod:stripped_cedar_log",
+                BuiltInRegistries.BLOCK.getKey(level.getBlockState(POS.relative(Direction.UP)).getBlock()).toString());
     }
 
     @Test
@@ -141,4 +211,22 @@
         assertEquals(1, runs.get());
         assertEquals(0, level.getEntities().size());
     }
+
+    @Test
+    void onTheClientTheListenerRunsOncePerFamilyStripOnly() {
+        AtomicInteger runs = new AtomicInteger();
+        PanelDrops.setClientStripListener(runs::incrementAndGet);
+        ClientLevel level = new ClientLevel();
+        strip(level, POS, Blocks.OAK_WOOD);
+        assertEquals(Blocks.STRIPPED_OAK_WOOD, level.getBlockState(POS).getBlock());
+        assertEquals(1, runs.get());
+
+        // Using the axe again on the stripped wood, or on stone, strips nothing and so does not
+        // run the listener.
+        useAxe(level, POS);
+        strip(level, POS.relative(Direction.UP), Blocks.STONE);
+        assertEquals(Blocks.STONE, level.getBlockState(POS.relative(Direction.UP)).getBlock());
+        assertEquals(1, runs.get());
+        assertEquals(0, level.getEntities().size());
+    }
 }
